The broker reconnect logic can leave more than one retry countdown running. The doubling-backoff block is copied into the failed-connect, reconnect-required and disconnect paths. Starting a new countdown never cancels the one already waiting, and the older one is then no longer referenced. A reconnect-required reply also falls through into the disconnect check, so one reply carrying both statuses schedules two retries and broadcasts status 0 twice. A countdown left running also survives the service being destroyed.

There should be a single reconnect path with at most one pending retry. A lost-connection reply should be handled once, and any pending retry should stop when the service goes away.

Today, messageHandler reacts to three kinds of reply that mean the broker is gone: a connect result with connect_status 0, a what-6 reply with connect_status 2, and a what-7 reply with disconnect_status 1. Each has its own copy of the same steps. It clears brokerUp and brokerConnected and checks isNetworkAvailable. It connects at once when retryCounter is 0. Otherwise it sets retryInterval to 5 on the second attempt, or doubles it while it is below 160, bumps retryCounter, and starts a CountDownTimer whose onFinish connects if brokerUp is still false. The 6 and 7 paths also broadcast status 0.

The first problem is how reconnectTimer is managed. It is a single field, but among the reply paths only case 1 cancels it, and only at the top of handling a connect result. The 6 and 7 paths assign a fresh countdown to reconnectTimer without touching the one already stored there. The old countdown keeps running with nothing pointing at it. Nothing can cancel it after that: not a later connect result, not the connectivity receiver on network loss. When it finishes, it calls connectToBroker if brokerUp happens to be false. That is a second connect racing the one the newer countdown is going to make.

The second problem is the fall-through from case 6 into case 7. It looks deliberate, since the comment says case 7 acts only if the same bundle holds disconnect_status 1. The effect is that a what-6 reply carrying both connect_status 2 and disconnect_status 1 runs the backoff twice. Take retryCounter at 1. Case 6 sets retryInterval to 5, retryCounter to 2, starts a 5-second countdown and broadcasts 0. Case 7 then sets retryInterval to 10, retryCounter to 3, starts a 10-second countdown that overwrites the 5-second one in the field, and broadcasts 0 again. Two countdowns are now live and only one is reachable. The backoff has also jumped two steps for a single event.

A smaller gap is in onDestroy. It cancels keepAliveTimer, unregisters the receiver and unbinds, but leaves reconnectTimer alone. A pending countdown would still fire on the main looper after the service is gone. Its connectToBroker call would probably return early because msgService has been set to null, but it is still work scheduled against a dead service.

The fix I want is one private method that owns the whole lost-connection reaction, plus a small helper that cancels and forgets the pending countdown. The backoff method clears brokerUp and brokerConnected, cancels whatever countdown is waiting, and returns if there is no network. Otherwise it runs the exact progression the three copies run today. Because it always cancels before assigning, at most one countdown can be pending at any moment. The field always refers to that one countdown, or to null when nothing is waiting. The countdown's onFinish clears the field before connecting, so a finished countdown does not sit there looking pending.

I considered a different rule: skip scheduling when a countdown is already pending, so an earlier retry is not pushed back. That would change how the backoff advances, though. Today every lost-connection reply that arrives with the network available advances retryCounter, and I do not want to alter the progression, only stop the duplicates. Replace-and-cancel keeps each reply's effect on the counters exactly as it is and matches what the field's own comment already promises: only the most recent countdown matters.

For the 6 and 7 cases, I merge the two labels into one body instead of adding a break after case 6. A plain break would lose one real behaviour: a what-6 reply whose connect_status is not 2 but whose disconnect_status is 1 currently reaches the case-7 check and triggers a reconnect. The merged body computes two conditions. The first is reconnect-required, meaning what is 6 and connect_status is 2. The second is disconnected, meaning disconnect_status is 1, for either what. If either holds, it schedules the reconnect once and broadcasts 0 once. Every reply that triggered a reconnect before still triggers one. The only difference is the both-values case, which now advances the backoff one step and sends one BROKER_CONNECTION_UPDATE with brokerStatus 0 instead of two. Receivers of that broadcast will notice the change. I call it out in the task because one update per lost connection is what they should have been getting.

Case 1 keeps its shape. The cancel at the top goes through the helper, so the field is nulled as well as the countdown stopped. The success branch is untouched. The failure branch becomes a single call. It also drops the repeated brokerUp = false, which was harmless but a sign of the copying. The failure branch still does not broadcast, as before.

The connectivity receiver's network-loss branch also goes through the helper. It still resets brokerUp, retryCounter and retryInterval, so the next failure after the network returns connects immediately, as it does now. onDestroy gains a call to the helper ahead of the existing teardown, and its comment is reworded to mention the pending retry, because the current wording lists only the timer, receiver and binding.

The reconnectTimer field comment needs an update too. It says the countdown is cancelled when a connect result arrives or the network drops. It should also say that the field is null when no retry is waiting, that each new countdown replaces a cancelled predecessor, and that destruction cancels it.

Here is the progression, which should not change. After a success or network loss, retryCounter is 0. The first lost-connection event connects immediately and sets retryCounter to 1. The next waits 5 seconds, then 10, 20, 40, 80 and 160. Once retryInterval reaches 160, the check against 160 fails and it stays at 160. A test with the network reported available should pin this down. It should feed repeated what-1 replies with connect_status 0 and assert retryInterval after each. It should also check that exactly one countdown is pending after each reply from the second on, both when the reply arrives before the previous countdown finishes and when it arrives after.

A second test should send one what-6 message whose bundle carries both connect_status 2 and disconnect_status 1, starting from retryCounter 1. Today that ends with retryCounter 3, retryInterval 10, two live countdowns and two status broadcasts. Afterwards it should end with retryCounter 2, retryInterval 5, one countdown and one broadcast. Further cases should check that a what-6 message carrying only disconnect_status 1 still reconnects, and that a what-7 message carrying only connect_status 2 does nothing, as it does now.

There are a few edge cases to keep in view. onFinish runs on the main looper, the same thread as the handler and the receiver, so clearing the field there cannot race a reply that assigns a new countdown. A countdown cancelled by the helper never reaches onFinish, so it cannot null out a successor. When the network is down, the backoff method still clears the connection flags and cancels any pending countdown before returning. Today's copies leave an old countdown running in that situation, although the receiver probably has already cancelled the referenced one on the disconnect broadcast. Finally, the new local booleans sit in the switch's block scope next to status, topic and the others, and their names do not clash with those.

@@ -71,8 +71,9 @@
     Bundle bindBundle = null;
     public static boolean serviceBound;
     /**
-     * Only the most recently started backoff countdown is referenced; it is cancelled when a
-     * connect result arrives or the network drops.
+     * The single pending backoff countdown, or null when no retry is waiting. Each new countdown
+     * replaces a cancelled predecessor, so at most one is ever pending; it is also cancelled when
+     * a connect result arrives, the network drops or the service is destroyed.
      */
     CountDownTimer reconnectTimer;
 
@@ -164,7 +165,9 @@
 
     @Override
     public void onDestroy() {
-        // Tears down what onCreate set up: the timer, then the receiver, then the binding.
+        // Stops any pending retry countdown so it cannot connect after the service is gone, then
+        // tears down what onCreate set up: the timer, then the receiver, then the binding.
+        cancelReconnect();
         if (keepAliveTimer != null) {
             keepAliveTimer.cancel();
             keepAliveTimer = null;
@@ -275,9 +278,7 @@
                         connectToBroker();
                     }
                 } else {
-                    if (reconnectTimer != null) {
-                        reconnectTimer.cancel();
-                    }
+                    cancelReconnect();
                     brokerUp = false;
                     retryCounter = 0;
                     retryInterval = 0;
@@ -346,6 +347,56 @@
     }
 
     /**
+     * Cancels the pending backoff countdown, if any, and forgets it, so no older countdown can
+     * start a connect later.
+     */
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Marks the broker as down and schedules the next attempt. The first attempt after a success
+     * or a network loss connects at once; later ones wait 5 seconds, then double while below 160.
+     * Any pending countdown is cancelled first, so at most one retry is ever waiting. With no
+     * network nothing is scheduled; the connectivity receiver connects when it returns.
+     */
+    private void scheduleReconnect() {
+        brokerUp = false;
+        brokerConnected = false;
+        cancelReconnect();
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (retryCounter == 0) {
+            retryCounter++;
+            connectToBroker();
+            return;
+        }
+        if (retryCounter == 1) {
+            retryInterval = 5;
+        } else if ((retryInterval < 160)) {
+            retryInterval = retryInterval * 2;
+        }
+        retryCounter++;
+        // Counts down retryInterval seconds; ticks are ignored, and onFinish connects only if no
+        // success arrived in the meantime.
+        reconnectTimer = new CountDownTimer(retryInterval * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                reconnectTimer = null;
+                if (!brokerUp)  connectToBroker();
+            }
+        }.start();
+    }
+
+    /**
      * Handles replies the messaging service sends through the Messenger: what 1 is a connect
      * result, 2 publish, 3 subscribe, 4 an incoming message, 5 unsubscribe, 6 reconnect required
      * and 7 disconnect. It runs on the main thread, as do the connectivity receiver and the
@@ -359,7 +410,7 @@
                 case 1: // connect
                     // Cancelling first keeps an older countdown from starting a duplicate connect
                     // after this result.
-                    if(reconnectTimer!=null)    reconnectTimer.cancel();
+                    cancelReconnect();
                     int status = msg.getData().getInt("connect_status", -1);
                     if (status == 1) { // connected
                         // Bumps the counter so the next connection uses a new client id.
@@ -370,37 +421,10 @@
                         retryInterval = 0;
                         brokerConnected = true;
                     } else if (status == 0) { //failed
-                        brokerUp = false;
-                        brokerConnected = false;
-                        brokerUp = false;
-                        // With no network, nothing is scheduled; the connectivity receiver
-                        // connects when the network returns.
-                        if (isNetworkAvailable()) {
-                            if(retryCounter == 0)   {
-                                retryCounter++;
-                                connectToBroker();
-                            } else {
-                                if (retryCounter == 1) {
-                                    retryInterval = 5;
-                                } else if ((retryInterval < 160)) {
-                                    retryInterval = retryInterval * 2;
-                                }
-                                retryCounter++;
-                                // Counts down retryInterval seconds; ticks are ignored, and
-                                // onFinish connects only if no success arrived in the meantime.
-                                reconnectTimer = new CountDownTimer(retryInterval * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        cancel();
-                                        if (!brokerUp)  connectToBroker();
-                                    }
-                                }.start();
-                            }
-                        }
+                        // Marks the broker as down and retries with backoff; with no network,
+                        // nothing is scheduled and the connectivity receiver connects when the
+                        // network returns.
+                        scheduleReconnect();
                     }
                     break;
                 case 2: // publish
@@ -434,70 +458,17 @@
                 case 5: // unsubscribe
                     msg.getData().getInt("unsubscribe_status", -1);
                     break;
-                case 6:
-                    // Uses the same backoff as a failed connect and also broadcasts status 0.
-                    // Having no break, it then runs the case 7 check on the same bundle, which
-                    // acts only if the bundle also holds disconnect_status 1.
-                    if (msg.getData().getInt("connect_status", -1) == 2) {// reconnect required
-                        brokerConnected = false;
-                        brokerUp = false;
-                        if (isNetworkAvailable()) {
-                            if(retryCounter == 0)   {
-                                retryCounter++;
-                                connectToBroker();
-                            } else {
-                                if (retryCounter == 1) {
-                                    retryInterval = 5;
-                                } else if ((retryInterval < 160)) {
-                                    retryInterval = retryInterval * 2;
-                                }
-                                retryCounter++;
-                                reconnectTimer = new CountDownTimer(retryInterval * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        cancel();
-                                        if (!brokerUp)  connectToBroker();
-                                    }
-                                }.start();
-                            }
-                        }
-                        broadcastStatus(0);
-                    }
-                    // falls through to the disconnect check
+                case 6: // reconnect required
                 case 7: // disconnect
-                    // A disconnect_status of 1 repeats the same retry steps and broadcasts 0; any
-                    // other value leaves the state unchanged.
-                    if (msg.getData().getInt("disconnect_status", -1) == 1) {// disconnected. Reconnect required.
-                        brokerConnected = false;
-                        brokerUp = false;
-                        if (isNetworkAvailable()) {
-                            if(retryCounter == 0)   {
-                                retryCounter++;
-                                connectToBroker();
-                            } else {
-                                if (retryCounter == 1) {
-                                    retryInterval = 5;
-                                } else if ((retryInterval < 160)) {
-                                    retryInterval = retryInterval * 2;
-                                }
-                                retryCounter++;
-                                reconnectTimer = new CountDownTimer(retryInterval * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        cancel();
-                                        if (!brokerUp)  connectToBroker();
-                                    }
-                                }.start();
-                            }
-                        }
+                    // A reply of 6 with connect_status 2, or either reply with disconnect_status
+                    // 1, counts as a lost connection. It uses the same backoff as a failed connect
+                    // and broadcasts status 0, once even when the bundle holds both values; any
+                    // other values leave the state unchanged.
+                    bundle = msg.getData();
+                    boolean reconnectRequired = msg.what == 6 && bundle.getInt("connect_status", -1) == 2;
+                    boolean disconnected = bundle.getInt("disconnect_status", -1) == 1;
+                    if (reconnectRequired || disconnected) {
+                        scheduleReconnect();
                         broadcastStatus(0);
                     }
                     break;
